The area picker always lists the provinces of China and always sends China on as the country, so a caller has no way to open it for another country. Callers should be able to name the country to browse, with today's behaviour unchanged when they name none.

Today `initData` reads only the "flag" extra. It then loads the province list with `dbManager.GetAllprovices(getString(R.string.china))`. When a row is tapped, the province goes to SelectCityActivity together with a hard-coded `"中国"` as the "country" extra. The country is fixed in two places, even though the data layer already takes a country name as a parameter. The screen itself is the only thing that stops other countries from being listed.

The lightest option follows how `flag` is already handled. I read an optional "country" string from the same extras bundle and keep it in a field. The province lookup and the forwarded "country" extra both use that field. When it is absent they fall back to exactly what they use now. I keep both fallbacks as they are, the string resource for the lookup and the literal for the forwarded extra, so that existing callers see no difference at all. Callers are the registration screen and the profile screen, and they probably pass only "flag". Unifying the two fallbacks would be a separate behaviour change, so I leave it alone. I also leave the hot-city links alone. They describe fixed Chinese cities and keep storing China in "area_bean". Hiding them for other countries could be a later option.

`Bundle.getString` returns null for a missing key, but a caller might also pass an empty string. I treat an empty value like a missing one and reset the field to null, so an empty country never reaches the database query. The comments on the province lookup and on the forwarded country describe the fixed country, so they need rewording. A test should check that a missing extra, or an empty one, still loads the list with the china resource and forwards "中国".

Here are two examples. With no extras, the list is loaded for `getString(R.string.china)` and a tap forwards "中国", both before and after. With a "country" extra of "X", the present code ignores it, lists Chinese provinces and forwards "中国". The new code loads `GetAllprovices("X")` and forwards "X" as the country.

@@ -67,6 +67,11 @@
 	 * instead of "".
 	 */
 	private String flag = "";// 有值表示修改个人资料
+	/**
+	 * Read from the optional "country" extra. It stays null when the extra is missing or empty,
+	 * and the screen then lists the provinces of China as before.
+	 */
+	private String country;
 
 	private ArrayAdapter<String> adapter;
 
@@ -122,13 +127,18 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			flag = bundle.getString("flag");
+			country = bundle.getString("country");
 		}
+		if (country != null && country.length() == 0) {
+			country = null;
+		}
 
 		DBManager dbManager = new DBManager(this);
 
-		// The province names come from DBManager for the country named by the china string
-		// resource. They are used as display text and are also sent on as the "province" extra.
-		provices = dbManager.GetAllprovices(getString(R.string.china));
+		// The province names come from DBManager for the country given in the "country" extra,
+		// or for the country named by the china string resource when none is given. They are
+		// used as display text and are also sent on as the "province" extra.
+		provices = dbManager.GetAllprovices(country != null ? country : getString(R.string.china));
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provices);
 		list_allprovince.setAdapter(adapter);
@@ -141,9 +151,9 @@
 				// The tapped row's position picks the province name from provices. The adapter
 				// shows that same list, so position 0 maps to provices.get(0).
 				intent.putExtra("province", provices.get(position));
-				// This path passes a literal country string, while the hot-city branches below use
-				// the china string resource for the country.
-				intent.putExtra("country", "中国");
+				// This path passes the requested country, or a literal country string when none was
+				// given, while the hot-city branches below always use the china string resource.
+				intent.putExtra("country", country != null ? country : "中国");
 				intent.putExtra("flag", flag);
 				startActivity(intent);
 			}
